The drawing code in IconButton is harder to read and adjust than it should be. Every coordinate of every glyph repeats the view centre, so the shape itself is buried in offsets. The lit torch borrows a shared paint, recolours it and has to put the colour back, or the gallery dot would come out wrong. The constructor argument is also kept as a property although it only seeds the starting glyph. Simplify this so each glyph reads as a plain shape and no paint changes while drawing. The buttons must look and behave as they do now.

The drawing in this view does two jobs at once in every line. It says where a point of the glyph lies relative to the middle of the button, and it says where the middle of the button is. The second half is the same everywhere: cx and cy appear in both arms of the cross, in all six points of the bolt, in the gallery frame, in the inner points of the mountain line and in the dot. Anyone who wants to nudge the bolt has to read past those terms to see the shape.

The second awkward spot is the torch branch. When currentGlyph is TORCH_ON, it sets fill.color to ScanTheme.ACCENT, draws the bolt and sets the colour back to ScanTheme.TEXT, because the gallery dot uses the same paint. A comment has to explain the dance, and the header repeats the rule. It is correct today, but it only stays correct as long as nobody returns early or forgets the second assignment. A shared object that is briefly wrong is a poor trade for one saved Paint.

The third is small: the constructor declares glyph as a private property, yet its only role is to initialise currentGlyph. Holding it as a field suggests there are two sources of truth for what the button shows. The activity toggles the torch through currentGlyph, so a plain constructor parameter is enough, and the IconButton(this, IconButton.Glyph.CLOSE) style of call compiles exactly as before.

For the coordinates, I move the canvas origin to the view centre once, at the top of onDraw, and express everything around zero. The background circle goes to 0f, 0f with the same radius, the cross becomes two lines between plus and minus k, and the bolt and gallery points keep only their multiples of s. The local cx and cy then have no users and go away. I considered a helper that takes the centre and scale and adds points to the path, but it would need its own calling convention and would not help the lines, the round rectangle or the dot. A translation covers all of them with one platform call.

I deliberately do not scale the canvas by s as well, although that would make the numbers even barer. Scaling the canvas would also scale the stroke width, which is set to two dp on the stroke paint, so the outline would change thickness with the button size. Translation leaves stroke widths and corner radii alone.

The translation has to be undone before onDraw returns. A view goes on to draw its foreground and focus highlight on the same canvas after onDraw, and this view is set up to be focusable, so a leftover offset would push those decorations towards the bottom right. A save before the translate and a restore after the when block keep the offset local. None of the branches returns early, so the pair always balances, and a short comment at the save explains why it is there.

For the lit torch I add an accentFill paint beside fill, created once like the others. The torch branch then builds one path and picks accentFill or stroke when drawing it, and fill stays in the text colour for good. The accent colour is now read when the view is built instead of on each lit draw. ScanTheme.TEXT is already read that way for the existing paints, and ACCENT is probably just as constant, but that is worth a quick check. The cost is one more small Paint per button.

Take the 120px square button from the existing comment, with a radius of 60 and an s of 25.2. The first bolt point today is 60 + 5.04 by 60 - 27.72, so 65.04 by 32.28. Under the new lines the path holds 5.04 by -27.72 and the canvas adds 60 to each, which lands on the same spot. The cross has a k of 20.16 and runs from 39.84 to 80.16 either way. The order of the float additions differs, so the last bits may not match, but that is far below anything a pixel can show.

A view that is not square is the case where a careless version would go wrong. At 120 by 80 the centre is 60 by 40 and the radius is 40, from the smaller side. The translation therefore has to use width and height separately and not the radius, and it does. Odd sizes simply give a half-pixel offset, as the present halves do.

The header comment must change too, since it counts three Paint objects and says a changed colour is restored, and neither holds afterwards. A useful test would render each glyph to a bitmap at a square and a non-square size and compare it with today's output, allowing for tiny antialiasing differences. It should also draw TORCH_ON and then GALLERY on the same instance to pin the dot to the text colour, and check that the canvas save count is the same before and after drawing.

@@ -2,8 +2,9 @@
  * Draws a round button entirely in onDraw: a filled circle sized to the smaller view side, then
  * one glyph chosen by currentGlyph and scaled from that circle's radius. After construction, the
  * icon changes only through currentGlyph, whose setter invalidates the view so the next draw shows
- * the new glyph. The three Paint objects and the one Path are created once and reused on every
- * draw. For that reason onDraw resets the path and restores any paint color it changes.
+ * the new glyph. The Paint objects and the one Path are created once and reused on every draw.
+ * The paints never change after that; onDraw resets the path before using it. All shapes are
+ * laid out around the view centre, which onDraw makes the canvas origin while it draws.
  */
 package dev.bridebex.evo.scanner
 
@@ -20,7 +21,7 @@
  * Translucent, circular control-panel button with a crisp canvas glyph (close, torch, gallery).
  */
 @SuppressLint("ViewConstructor")
-class IconButton(context: Context, private val glyph: Glyph) : View(context) {
+class IconButton(context: Context, glyph: Glyph) : View(context) {
     enum class Glyph { CLOSE, TORCH_OFF, TORCH_ON, GALLERY }
 
     /**
@@ -42,6 +43,7 @@
         color = ScanTheme.TEXT
     }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ScanTheme.TEXT }
+    private val accentFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ScanTheme.ACCENT }
     /**
      * Shared scratch path for the bolt and gallery glyphs; onDraw clears it before each glyph so
      * shapes from the previous draw do not build up.
@@ -63,10 +65,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
         val radius = min(width, height) / 2f
-        canvas.drawCircle(cx, cy, radius, circle)
+        // Put the origin at the view centre. It is restored below because the view draws its
+        // foreground and focus highlight on this same canvas after onDraw.
+        canvas.save()
+        canvas.translate(width / 2f, height / 2f)
+        canvas.drawCircle(0f, 0f, radius, circle)
 
         // Example: a 120px square view gives a radius of 60 and an s of 25.2, so each arm of the
         // close cross reaches about 20px from the centre.
@@ -75,41 +79,34 @@
         when (currentGlyph) {
             Glyph.CLOSE -> {
                 val k = s * 0.8f
-                canvas.drawLine(cx - k, cy - k, cx + k, cy + k, stroke)
-                canvas.drawLine(cx + k, cy - k, cx - k, cy + k, stroke)
+                canvas.drawLine(-k, -k, k, k, stroke)
+                canvas.drawLine(k, -k, -k, k, stroke)
             }
             Glyph.TORCH_OFF, Glyph.TORCH_ON -> {
                 // Lightning bolt.
-                path.moveTo(cx + s * 0.2f, cy - s * 1.1f)
-                path.lineTo(cx - s * 0.6f, cy + s * 0.15f)
-                path.lineTo(cx + s * 0.05f, cy + s * 0.15f)
-                path.lineTo(cx - s * 0.2f, cy + s * 1.1f)
-                path.lineTo(cx + s * 0.6f, cy - s * 0.15f)
-                path.lineTo(cx - s * 0.05f, cy - s * 0.15f)
+                path.moveTo(s * 0.2f, -s * 1.1f)
+                path.lineTo(-s * 0.6f, s * 0.15f)
+                path.lineTo(s * 0.05f, s * 0.15f)
+                path.lineTo(-s * 0.2f, s * 1.1f)
+                path.lineTo(s * 0.6f, -s * 0.15f)
+                path.lineTo(-s * 0.05f, -s * 0.15f)
                 path.close()
-                if (currentGlyph == Glyph.TORCH_ON) {
-                    // The gallery dot also uses fill, so its color is set back right after the
-                    // filled bolt is drawn.
-                    fill.color = ScanTheme.ACCENT
-                    canvas.drawPath(path, fill)
-                    fill.color = ScanTheme.TEXT
-                } else {
-                    canvas.drawPath(path, stroke)
-                }
+                canvas.drawPath(path, if (currentGlyph == Glyph.TORCH_ON) accentFill else stroke)
             }
             Glyph.GALLERY -> {
                 // Frame with mountains + sun, drawn as a rounded-square outline + a small dot.
-                val frame = RectF(cx - s, cy - s * 0.8f, cx + s, cy + s * 0.8f)
+                val frame = RectF(-s, -s * 0.8f, s, s * 0.8f)
                 val r = s * 0.25f
                 canvas.drawRoundRect(frame, r, r, stroke)
                 path.moveTo(frame.left + r, frame.bottom - r)
-                path.lineTo(cx - s * 0.2f, cy)
-                path.lineTo(cx + s * 0.2f, cy + s * 0.35f)
-                path.lineTo(cx + s * 0.45f, cy + s * 0.1f)
+                path.lineTo(-s * 0.2f, 0f)
+                path.lineTo(s * 0.2f, s * 0.35f)
+                path.lineTo(s * 0.45f, s * 0.1f)
                 path.lineTo(frame.right - r, frame.bottom - r)
                 canvas.drawPath(path, stroke)
-                canvas.drawCircle(cx + s * 0.45f, cy - s * 0.35f, s * 0.14f, fill)
+                canvas.drawCircle(s * 0.45f, -s * 0.35f, s * 0.14f, fill)
             }
         }
+        canvas.restore()
     }
 }
